The tab strip pair keeps two strips in step, but showing or hiding the secondary strip is left entirely to callers. They reach into the raw view to change its visibility, and they separately cast both views back to TabStrip to copy the scroll offset across. If they forget the second step, the strip that appears is scrolled to a stale position. The pair should let callers show, hide and flip the secondary strip, and ask whether it is shown, with the scroll offset carried across by default. Callers should also be able to turn that syncing off.

Today the pair owns two TabStrip instances inflated from the same layout. Every setter except setTabIcon, which ignores the favicon, forwards the same call to both, primary first. What it does not own is the on-screen state of the secondary strip. getSecondaryView hands out the raw View, and the activity calls setVisibility(View.GONE) on it directly. For scroll, linkStrips takes two TabStrip arguments and calls toStrip.syncScrollFrom(fromStrip). The activity feeds it (TabStrip) getView() and (TabStrip) getSecondaryView(), casting both back even though the pair holds them as TabStrip fields already.

Visibility and scroll offset belong together. The secondary strip is a second copy of the same tabs. When it appears, it should show the tabs scrolled where the primary one is. When it goes away, any scrolling the user did on it should carry back to the primary. Right now nothing ties those two steps together. A caller that flips visibility without calling linkStrips shows a strip at whatever offset it last had. A caller that links in the wrong direction overwrites the offset the user just produced. That is a gap in the pair's own job of keeping the two in step, so the pair should handle it rather than each caller.

I want a query and a setter for whether the secondary strip is shown, plus a flip for callers that just toggle, and an option to leave the scroll offsets alone. The query reads the view's own visibility rather than a field in the pair. The constructor never sets visibility, and the activity already sets GONE itself, so a boolean field would start out wrong. It would also drift whenever a caller goes through getSecondaryView directly, which existing code keeps doing. Reading getVisibility() == View.VISIBLE is always current. It also means INVISIBLE counts as hidden, which matches what a user sees.

The setter returns early when the requested state equals the current one. Without that, repeated calls to show would keep copying the primary's offset over the secondary, even while the user is scrolling the secondary. The early return makes the call safe to repeat.

When showing, the offset must be copied before the view becomes VISIBLE, so the strip never draws one frame at the stale position. The call is linkStrips(secondaryStrip, primaryStrip), because linkStrips takes the destination first and the source second, as its own documentation says. When hiding, the direction reverses: linkStrips(primaryStrip, secondaryStrip) runs before the secondary goes GONE, while it still holds the offset the user left it at. Hiding uses View.GONE, not INVISIBLE, because that is what the activity already uses. The pair's own hide then gives the same layout result the caller gets today.

I route both syncs through linkStrips instead of calling syncScrollFrom directly. That keeps one place that defines what syncing means, and linkStrips stays public and unchanged for callers that use it. Its comment gains a line saying the pair also calls it when the secondary strip is shown or hidden, so the documentation stays true.

The option is a plain boolean, on by default. Some layouts probably position the secondary strip for reasons other than mirroring the primary's scroll, and a caller there should be able to switch visibility without the offset being touched. Keeping it on by default gives the safe behaviour to anyone who just wants the strip to appear. Leaving the option out would force such callers back to setVisibility on the raw view. Making it a parameter of every call would clutter the common case.

The flip method calls the setter with the negation of the current state and returns the state afterwards. I return the re-read state rather than the value just asked for. If something outside the pair interferes, the caller learns what actually happened, not what was requested.

The primary strip's visibility is never touched. The activity sets a background on getView() and measures it with getHeight() against the secondary's screen location during touch handling. Hiding the primary would change those measurements in ways the activity does not expect. I note on getView that the pair never hides the primary, so the contract is explicit.

Nothing existing changes. getView and getSecondaryView return the same objects, linkStrips keeps its signature and behaviour, and every forwarding setter is untouched. The activity's direct setVisibility(View.GONE) on the secondary view still works, and the new query reflects it immediately because it reads the view. The class comment gains a sentence saying the secondary strip can be shown and hidden through the pair, with the scroll offset carried across.

Take an example. The secondary strip is GONE, and the user has scrolled the primary, say to the tenth tab. Today a caller that only does getSecondaryView().setVisibility(View.VISIBLE) shows the secondary at its last offset, perhaps the first tab, until something else syncs it. With the setter, calling it with true first copies the primary's offset into the secondary, then makes it VISIBLE. isSecondaryShown() then answers true. Calling it again with true does nothing. A later call with false copies the secondary's offset back into the primary, sets GONE, and the query answers false. If the option has been turned off, the same sequence changes only visibility and both offsets stay put.

A test should pin down several things. Showing from GONE makes the secondary VISIBLE and leaves it at the primary's offset. Hiding makes it GONE and leaves the primary at the secondary's offset. A second call with the same value triggers no sync at all. The flip returns the new state. With the option off, neither offset moves. Another case should set INVISIBLE on the secondary view directly and check that the query reports false and that showing then syncs and makes it VISIBLE.

@@ -10,12 +10,15 @@
 
 /**
  * Keeps two TabStrip views, inflated from the same layout, in step. Each setter applies the same
- * call to both strips, primary first.
+ * call to both strips, primary first. The secondary strip can also be shown and hidden through
+ * the pair, which by default carries the scroll offset across when it does so.
  */
 public class TabStripPair {
 
     private TabStrip primaryStrip;
     private TabStrip secondaryStrip;
+    // Whether showing or hiding the secondary strip carries the scroll offset across.
+    private boolean syncScrollOnToggle = true;
 
     public    TabStripPair(BrowserActivity activity) {
         primaryStrip =(TabStrip) LayoutInflater.from(activity).inflate(R.layout.tab_strip, null);
@@ -30,6 +33,7 @@
     
     /**
      * The primary strip is returned here; getSecondaryView returns the other one.
+     * The pair never hides the primary strip.
      */
     public View getView(){
         return primaryStrip;
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Syncs the scroll offset of one strip from another.
+     * Syncs the scroll offset of one strip from another. The pair also calls this when the
+     * secondary strip is shown or hidden, unless that syncing has been turned off.
      * 
      * @param toStrip
      *            the strip to which scroll offset will be synced.
@@ -115,6 +120,62 @@
 
     public View getSecondaryView() {
         return secondaryStrip;
+    }
+
+    /**
+     * Whether the secondary strip is currently on screen.
+     * 
+     * @return true only when the secondary view is VISIBLE.
+     */
+    public boolean isSecondaryShown() {
+        return secondaryStrip.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the secondary strip. When scroll syncing is on, the secondary strip takes
+     * the scroll offset of the primary one before it appears, and the primary strip takes the
+     * scroll offset of the secondary one before it goes away. Nothing happens if the secondary
+     * strip is already in the asked state.
+     * 
+     * @param shown
+     *            true to make the secondary view VISIBLE, false to make it GONE.
+     */
+    public void setSecondaryShown(boolean shown) {
+        if (shown == isSecondaryShown()) {
+            return;
+        }
+        if (shown) {
+            if (syncScrollOnToggle) {
+                linkStrips(secondaryStrip, primaryStrip);
+            }
+            secondaryStrip.setVisibility(View.VISIBLE);
+        } else {
+            if (syncScrollOnToggle) {
+                linkStrips(primaryStrip, secondaryStrip);
+            }
+            secondaryStrip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flips the secondary strip between shown and hidden.
+     * 
+     * @return true if the secondary strip is shown afterwards.
+     */
+    public boolean toggleSecondaryShown() {
+        setSecondaryShown(!isSecondaryShown());
+        return isSecondaryShown();
+    }
+
+    /**
+     * Sets whether showing or hiding the secondary strip syncs the scroll offset between the
+     * two strips. It is on by default.
+     * 
+     * @param sync
+     *            false to leave both scroll offsets as they are.
+     */
+    public void setSyncScrollOnToggle(boolean sync) {
+        syncScrollOnToggle = sync;
     }
     
     public void setSelectedTab(int position) {
